Tapping a player row can report, and select, the wrong position. The row remembers the position it had when it was last bound, but rows can move without being rebound, so the listener may get an outdated index and the indicator can land on the wrong player. A tap should use the row's current position. Confirming a selection should refresh only the old and new rows, not the whole list.

Today each PlayerHolder stores `player` and `position` in update. The click listener passes both to onItemClick. If the listener returns true, it copies the stored `position` into clickedPosition and calls notifyDataSetChanged. The stored position is only a snapshot from the last bind. RecyclerView does not rebind a holder just because rows above it were inserted or removed. Say one row is inserted at 0 with an item notification. The holder bound at position 3 now sits at 4 but still reports 3. The fragment's listener then gets the wrong index, and clickedPosition points at a different row than the one tapped. The holder's `player` field does not have this problem, because the bound item moves with its holder. So only the index needs a fresh source.

That source is getAdapterPosition. It gives where the holder is in the adapter right now, with pending updates applied. While the adapter cannot tell, for example just after a data set change before layout, it returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than report -1 or fall back to the stale value. The listener keeps its signature. It still receives the bound player, now paired with the current adapter position. For a correctly refreshed list these are the same numbers it gets today.

The second part is the refresh. notifyDataSetChanged rebinds every row and drops the change animations, but only two rows actually change: the one that loses the indicator and the one that gains it. So I remember the previous clickedPosition, assign the new one, and call notifyItemChanged for both. Each of those rows then runs update again, which shows or hides `binding.indicator` by comparing against clickedPosition. If the tapped row is already selected, nothing needs refreshing, so I skip the calls. The previous selection may also sit at or past getItemCount if the list shrank. Notifying a row that no longer exists would be wrong, so that call only happens while the index is in range.

Two examples. First, the selection is 0, item notifications have moved a row to adapter position 4 while its holder still holds 3, and the user taps it with a listener returning true. Today the listener gets 3, clickedPosition becomes 3, and after the full rebind the indicator shows on whatever row is now at 3. With the change the listener gets 4, clickedPosition becomes 4, and rows 0 and 4 are refreshed, so the indicator sits on the tapped row. Second, a normal tap on row 3 with selection 0. Today every row is rebound. Now only rows 0 and 3 are, with the same visible result.

The class header and the comment on the holder fields describe the old behaviour: the last bound position is reported and the whole list is rebound. Both need rewording, and so does the example comment inside onClick. A test should pin down that a tap after an insertion notification reports the shifted position. It should also cover that a confirmed tap refreshes exactly the previous and new rows, that a tap on the selected row refreshes nothing, and that a false return leaves clickedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows Player entries in a RecyclerView and marks one selected row with an indicator view. A tap
- * on a row goes to the OnItemClickListener with the player and position last bound to that row. If
- * the listener returns true, that position becomes clickedPosition and the whole list is rebound,
- * so each holder's update shows the indicator only on the new selection.
+ * on a row goes to the OnItemClickListener with the player last bound to that row and the row's
+ * current adapter position. If the listener returns true, that position becomes clickedPosition
+ * and only the previously selected row and the new one are rebound, so their update calls move the
+ * indicator to the new selection.
  */
 package com.pelromex.deerwar.adapter;
 
@@ -68,8 +69,9 @@
 
         private final ItemPlayerBinding binding;
         /**
-         * Set by update and read by the click listener, so a tap reports the data from the most
-         * recent bind.
+         * Set by update. A tap reports player, the data from the most recent bind, together with
+         * the row's current adapter position rather than position, which goes stale when rows
+         * shift without a rebind.
          */
         private Player player;
         private int position;
@@ -84,12 +86,24 @@
                     // Reports the click to the GrowingIO agent before the app handles it.
                     VdsAgent.onClick(this, v);
                     if (onItemClickListener != null) {
+                        // Ask the adapter where this row is now; ignore taps while it cannot tell.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Example: tapping row 3 while the listener returns true sets
-                        // clickedPosition to 3 and rebinds every row, so row 0's indicator becomes
-                        // GONE and row 3's becomes VISIBLE. Returning false changes nothing.
-                        if (onItemClickListener.onItemClick(player, position)) {
-                            clickedPosition = position;
-                            notifyDataSetChanged();
+                        // clickedPosition to 3 and rebinds only rows 0 and 3, so row 0's indicator
+                        // becomes GONE and row 3's becomes VISIBLE. Returning false changes
+                        // nothing, and tapping the selected row rebinds no row.
+                        if (onItemClickListener.onItemClick(player, adapterPosition)) {
+                            int previousPosition = clickedPosition;
+                            clickedPosition = adapterPosition;
+                            if (previousPosition != adapterPosition) {
+                                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                                    notifyItemChanged(previousPosition);
+                                }
+                                notifyItemChanged(adapterPosition);
+                            }
                         }
                     }
                 }
